The group-chat extension bar always offers phone, video and ll_exceptional as its layout defines them, all ready to tap. A screen where one of them does not apply, or cannot be used for the moment, has no supported way to say so, short of searching the bar's inner views by id. Let the host screen hide or show each entry separately, and disable or re-enable each one, with a disabled entry dimmed and deaf to taps. The host should also be able to ask whether any entry is left showing. Screens that use none of this must see no difference.

The constructor inflates the bar's layout, looks up ll_tel, ll_cctv and ll_exceptional by id, gives each one a NoDoubleClickListener, and then forgets the views it found. Nothing keeps a reference to them, so the class has no handle through which it could later change an entry. From then on the bar is fixed: three entries, in whatever state the layout gives them.

The only opening a host has is the public mView field. Since the inflate call passes this as the root, mView is the bar itself, and a host that wants no video entry has to write something like bar.mView.findViewById(R.id.ll_cctv).setVisibility(View.GONE). That ties each screen to ids that belong to the bar's own layout, and renaming an id there would break screens that have no business knowing it. The bar should own this and offer it in terms of its entries.

Leaving the listener unset does not help either. The handlers check listener for null before they do anything, so a missing listener makes a tap do nothing, but it does so for all three entries at once, and the user still sees three entries that look alive. A host could also ignore one callback in its own listener, with the same misleading result: an entry that looks usable and stays silent. What is needed is a difference the user can see, made per entry.

I want two separate controls because they answer two different questions. Hiding is for an entry that does not belong on this screen at all; disabling is for one that belongs there but cannot be used right now. For hiding I use GONE and not INVISIBLE, so the entry gives up its space instead of leaving a hole. How the remaining entries spread out is up to the layout, which probably lays them out in a row; that is worth a look on a device.

For disabling, setEnabled(false) on the entry is enough to stop taps, because Android does not deliver a touch click to a disabled view. The NoDoubleClickListener attached to it can therefore stay exactly as it is. A disabled container does not necessarily look any different, though, so I also lower its alpha to 0.4, which dims the icon and label together without new drawables or colours. Re-enabling sets alpha to 1. Both steps sit in one small helper so that the look and the behaviour cannot drift apart. This relies on the entry's children not being clickable themselves, which is probably so, since the click handler is on the entry.

An alternative the class itself suggests is to decide from the chat. There is an isConsult helper that treats a consult way of 1 or 0 as a consultation, and the bar could pick its entries from that. I do not want to do that here, because nothing in the class says which entries go with which kind of chat. That is a product rule, and guessing it would silently take entries away from screens that show them today. With per-entry setters the host can apply whatever rule it has, and if a rule later moves into the bar it can use the same setters.

I also considered a single method taking an entry constant and a flag. It would be shorter, but it needs a set of constants and a lookup that must cope with an unknown value. Three entries are few enough for a named setter each, which matches the plain setter style of the class and leaves no invalid argument to handle.

To make this work, the constructor keeps the three views it already finds in final fields. Only the constructor that inflates the layout assigns them, which is fine for final fields, as the shorter constructors chain to it. The handlers attached to the views are the same as before, and so is the order of attaching them. No setter is called during construction, so a screen that never touches the new methods gets visibility, enabled state and alpha straight from the layout, as it does now.

One edge case is a host that hides everything. The bar would then be an empty strip, perhaps with padding or a background. I do not want the bar to change its own visibility in response, because hosts probably show and hide it themselves and the two would fight. Instead hasVisibleEntry lets the host ask and decide. It reads each entry's own getVisibility and not isShown, so the answer does not turn false merely because the bar is currently closed.

Take a host that wants no video. Today all three lookups end in an entry with a handler and the class offers nothing more. With the new methods, setCctvVisible(false) makes ll_cctv GONE and leaves the other two alone, so with those visible hasVisibleEntry returns true; after setTelVisible(false) and setExceptionalVisible(false) as well, it returns false. Calling setTelEnabled(false) leaves ll_tel in place at alpha 0.4 and not enabled, and setTelEnabled(true) brings it back to alpha 1. Hiding and disabling are independent, so an entry disabled while hidden comes back dimmed when it is shown again.

A test should build the bar, check that untouched entries keep their layout state, then drive each setter and confirm that only its own entry changes. It should check that a touch on a disabled entry does not reach the listener and that one after re-enabling does. It should also pin hasVisibleEntry with one entry left, with none left, and with the bar itself GONE. The settings live only in the views, so a recreated screen has to apply them again, just as it has to set its listener again.

@@ -4,6 +4,10 @@
  * read at tap time, so it can be set or replaced after construction. With no listener set, a tap
  * does nothing. Taps go through NoDoubleClickListener's onNoDoubleClick callback rather than
  * onClick.
+ *
+ * The host screen can hide or disable each entry on its own. Until it does so, the entries keep the
+ * state the layout gives them. These settings are not saved, so a recreated screen applies them
+ * again.
  */
 package com.hyphenate.easeui.jveaseui.view;
 
@@ -27,6 +31,13 @@
 
     private Context mContext;
     public View mView;
+
+    // alpha of an entry that is shown but cannot be used
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final View telEntry;
+    private final View cctvEntry;
+    private final View exceptionalEntry;
 
     // 声明一个getter和setter，并加入view中，改变view的相关布局也适用
     private ClientExtListener listener;
@@ -58,7 +69,8 @@
         mContext = context;
         mView = LayoutInflater.from(context).inflate(R.layout.jvclient_ext_layout_group, this);
 
-        mView.findViewById(R.id.ll_tel).setOnClickListener(new NoDoubleClickListener() {
+        telEntry = mView.findViewById(R.id.ll_tel);
+        telEntry.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (listener != null){
@@ -67,7 +79,8 @@
             }
         });
 
-        mView.findViewById(R.id.ll_cctv).setOnClickListener(new NoDoubleClickListener() {
+        cctvEntry = mView.findViewById(R.id.ll_cctv);
+        cctvEntry.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (listener != null){
@@ -78,7 +91,8 @@
 
         // ll_exceptional calls exceptional(), a callback the single-chat JVClientExtView never
         // wires to any of its entries.
-        mView.findViewById(R.id.ll_exceptional).setOnClickListener(new NoDoubleClickListener() {
+        exceptionalEntry = mView.findViewById(R.id.ll_exceptional);
+        exceptionalEntry.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (listener != null){
@@ -92,6 +106,52 @@
 
 
 
+    /**
+     * Shows or hides the phone entry. A hidden entry gives up its space in the bar.
+     */
+    public void setTelVisible(boolean visible) {
+        telEntry.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setCctvVisible(boolean visible) {
+        cctvEntry.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setExceptionalVisible(boolean visible) {
+        exceptionalEntry.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables the phone entry. A disabled entry stays in the bar, dimmed, and does not
+     * react to taps.
+     */
+    public void setTelEnabled(boolean enabled) {
+        applyEnabled(telEntry, enabled);
+    }
+
+    public void setCctvEnabled(boolean enabled) {
+        applyEnabled(cctvEntry, enabled);
+    }
+
+    public void setExceptionalEnabled(boolean enabled) {
+        applyEnabled(exceptionalEntry, enabled);
+    }
+
+    /**
+     * Tells whether any entry is left showing, whatever the visibility of the bar itself, so that
+     * the host can close an empty bar.
+     */
+    public boolean hasVisibleEntry() {
+        return telEntry.getVisibility() == VISIBLE
+                || cctvEntry.getVisibility() == VISIBLE
+                || exceptionalEntry.getVisibility() == VISIBLE;
+    }
+
+    private void applyEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private boolean isConsult(ChatInfo chatInfo){
         return chatInfo.getConsultWay() == 1 || chatInfo.getConsultWay() == 0;
     }
